The two form data queries take a start date and an end date, but nothing says or checks what happens when the start lies after the end. Such a range describes no period, yet it goes to the database like any other, and a condition based on overlapping periods could even return rows for it. Callers need a range-checked way to run each query that yields an empty list for a reversed range and otherwise behaves like the plain query. Open-ended ranges, and an end date without a time on the same day, must still count as valid. The existing queries keep their behaviour, and their documentation should point to the checked form.

Both queries document startDate as the start date and endDate as the end date, and that is all they say about the pair. The mapped methods have no body, so there is no point on the Java side where the two values meet before the statement runs. A caller that mixes up the two ends, or forwards a range that a user has picked backwards, gets no hint that the input makes no sense.

How bad this is depends on the mapped SQL, which still has to be checked. There are two field ids, startFieldId and endFieldId, so the condition is probably an overlap test: the record starts before the range ends and ends after the range starts. With reversed ends, such a test does not simply match nothing. A record that runs from 2024-04-20 to 2024-05-20 satisfies both halves for a range of 2024-05-10 to 2024-05-01, so it would come back for a period that does not exist. If the SQL is a plain between, the result is empty but the query is wasted.

I want the check next to the queries, because the meaning of the two strings belongs to them. The obvious move, turning the existing methods into checked ones, does not work well here: MyBatis binds a mapped statement to the method name, so giving queryAllSubmitorDatas a body would leave nothing bound to the statement unless the statement were renamed too. I therefore leave both mapped methods alone and put a default method beside each, with the suffix InRange, which checks the range and then delegates with every argument unchanged.

That makes the check something callers opt into. WflRequestListCommonRpcImpl hands all its arguments straight to the two mapped methods and keeps getting exactly what it gets today, reversed ranges included, until it moves over to the new names. I accept that, since silently changing an existing remote result is a separate decision. To make the choice visible, the endDate line in each existing comment now says that the order is not verified there and names the method that does verify it.

For a reversed range I return an empty list rather than throw. A period with no days in it has no matching form data, so empty is the truthful answer, and a list page can render it without new error handling. I use a new ArrayList and not an immutable empty list, because MyBatis returns an ordinary mutable list and a caller may add to or sort what it receives.

The comparison itself needs some care because the dates are strings. Zero-padded year-first dates sort correctly as text, but only at equal precision. Comparing "2024-05-01 08:00" with "2024-05-01" directly says the start is greater, simply because it is longer, although an end date without a time most naturally means that whole day. So isReversedRange cuts both values to the shorter length first. A null on either side means an open range and is never reversed, and an empty string cuts both to nothing and compares as equal, so those cases reach the mapped query as they do now.

Two inputs show the effect. With startDate "2024-05-10" and endDate "2024-05-01", the plain query sends both values to the statement. Through the checked method both are compared over ten characters, the ninth is '1' against '0', the start is greater, and the caller receives an empty list with no statement executed. With "2024-05-01 08:00" and "2024-05-01", the common length is again ten, the prefixes are equal, and queryAllSubmitorDatas runs with the original, uncut strings.

The default methods carry the Sharding annotation with the FormDataSharding converter and the same Param names as the queries they wrap. If the routing is done by a proxy around the mapper, a call from inside a default method probably bypasses it, so the outer method has to be routable by itself. If it is done further down by statement, the extra annotation should be harmless. Which of the two applies has to be confirmed, as does that the MyBatis version in use supports default methods on mappers.

Tests should pin isReversedRange for a reversed pair, equal dates, a null on each side, an empty string, and mixed precision both ways. For each checked method, one case should show that a reversed range yields an empty list without touching the mapped query, and another that a valid range passes all arguments in the right order, since several neighbours are Long and easy to swap. Dates without zero padding, such as "2024-5-9", are outside what the text comparison can order, so the helper's comment states the expected format.

@@ -3,6 +3,7 @@
 import com.zalmevel.common.form.data.FormData;
 import com.zalmevel.teams.core.orm.shard.Sharding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -23,7 +24,7 @@
      * @param startFieldId
      * @param endFieldId
      * @param startDate 开始日期
-     * @param endDate 结束日期
+     * @param endDate 结束日期，此处不校验是否早于开始日期，需要校验时使用queryAllSubmitorDatasInRange
      * @param tenantKey
      * @param currentUserId
      * @param requestIds
@@ -44,6 +45,26 @@
     );
 
     /**
+     * 获取人员组件情况，开始日期晚于结束日期时不查询，直接返回空列表，其余同queryAllSubmitorDatas
+     */
+    @Sharding(converter = "FormDataSharding")
+    default List<FormData> queryAllSubmitorDatasInRange(@Param("module") String module,
+                                                        @Param("formId") Long formId,
+                                                        @Param("textId") Long textId,
+                                                        @Param("userIds") List<Long> userIds,
+                                                        @Param("startFieldId") Long startFieldId,
+                                                        @Param("endFieldId") Long endFieldId,
+                                                        @Param("startDate") String startDate,
+                                                        @Param("endDate") String endDate,
+                                                        @Param("tenantKey") String tenantKey,
+                                                        @Param("currentUserId") Long currentUserId,
+                                                        @Param("requestIds") List<Long> requestIds) {
+        return isReversedRange(startDate, endDate) ? new ArrayList<>()
+                : queryAllSubmitorDatas(module, formId, textId, userIds, startFieldId, endFieldId,
+                        startDate, endDate, tenantKey, currentUserId, requestIds);
+    }
+
+    /**
      * 查询关联员工组件下的表单数据
      *
      * @param module
@@ -54,7 +75,7 @@
      * @param startFieldId
      * @param endFieldId
      * @param startDate    开始日期
-     * @param endDate      结束日期
+     * @param endDate      结束日期，此处不校验是否早于开始日期，需要校验时使用queryEmployeeComponentDatasInRange
      * @param tenantKey
      * @param currentUserId
      * @param requestIds
@@ -73,4 +94,37 @@
                                                @Param("tenantKey") String tenantKey,
                                                @Param("currentUserId") Long currentUserId,
                                                @Param("requestIds") List<Long> requestIds);
+
+    /**
+     * 查询关联员工组件下的表单数据，开始日期晚于结束日期时不查询，直接返回空列表，其余同queryEmployeeComponentDatas
+     */
+    @Sharding(converter = "FormDataSharding")
+    default List<FormData> queryEmployeeComponentDatasInRange(@Param("module") String module,
+                                                              @Param("formId") Long formId,
+                                                              @Param("employeeId") Long employeeId,
+                                                              @Param("textId") Long textId,
+                                                              @Param("userIds") List<Long> userIds,
+                                                              @Param("startFieldId") Long startFieldId,
+                                                              @Param("endFieldId") Long endFieldId,
+                                                              @Param("startDate") String startDate,
+                                                              @Param("endDate") String endDate,
+                                                              @Param("tenantKey") String tenantKey,
+                                                              @Param("currentUserId") Long currentUserId,
+                                                              @Param("requestIds") List<Long> requestIds) {
+        return isReversedRange(startDate, endDate) ? new ArrayList<>()
+                : queryEmployeeComponentDatas(module, formId, employeeId, textId, userIds, startFieldId, endFieldId,
+                        startDate, endDate, tenantKey, currentUserId, requestIds);
+    }
+
+    /**
+     * 开始日期是否晚于结束日期，日期须为补零的年月日格式(如2024-05-01，可带时间)
+     * 精度不同时按较短的一方比较，任一方为null视为不限
+     */
+    static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int length = Math.min(startDate.length(), endDate.length());
+        return startDate.substring(0, length).compareTo(endDate.substring(0, length)) > 0;
+    }
 }
